The provider test compares the current reading and the first eight hourly entries field by field, but it checks only the times of the hourly entries handed to later days. A wrong pressure, precipitation or wind in days 1 to 4 would go unnoticed. The summary request test checks only the location and the missing forecasts, never the converted current reading or the provider info. I want every converted reading, wherever the provider puts it, compared with its raw source. I also want a check that the later days' hourly entries run forward in time without repeats.

The large test in this class fetches the raw current, hourly and daily responses next to the provider's own request and compares them. The depth of that comparison is uneven. For the current reading it checks the time, the description, the temperature, the pressure, the visibility and the wind. For the first eight hourly entries it checks precipitation, pressure and wind, but not the time. For the hourly entries given to days 1 and later, the inner loop asserts only `hourly.list.get(i * 8 + 1 + j).dt * 1000L` against `block.get(j).time()`. So the block-building code is pinned on which entries it picks, but not on how it converts them.

That gap matters. The provider probably converts later blocks through the same per-entry path as the first eight, but nothing in the test requires this. If the later blocks were built another way, for example by copying fields without the millimetre-to-inch factor, every test here would still pass. Day 1 covers entries 9 to 16. Today the only check on entry 9 is that its time is raw `dt` times 1000. Its pressure could be off by any amount and the test would not fail.

The summary test has the same weakness in a smaller form. It builds a provider, asks for a summary, and asserts success, the location, and empty daily and hourly lists. It never looks at the current reading inside the summary, which is the only thing a summary exists to carry. It also never checks the provider info, although the large test checks `weather.provider()` against `provider.weatherProviderInfo()`.

My plan is to pull the two field-by-field comparisons out into helpers beside `assertWind`. The first compares a raw `Current` with the converted current forecast: the time scaled by 1000, the first weather entry's description, the temperature, pressure times 0.02953, visibility times 0.000621371, and the wind through `assertWind`. The second compares a raw `org.veldaren.hourly.List` entry with a converted `Forecast`: the time, precipitation, pressure and wind, using the same rain-then-snow-then-zero rule the first-eight loop already uses. `weather.current()` exposes `time()`, `description()` and `data()`, so it is probably a `Forecast` like each day's `day()`. The helper takes that type.

With those helpers, the large test's current block becomes a single call. The first-eight loop becomes a call per index. The later-day loop calls the hourly helper on `hourly.list.get(i * 8 + 1 + j)` and `block.get(j)` instead of comparing times alone. That is strictly stronger, because the time check moves into the helper and every other field is added on top. The summary test builds its own client and provider so it can fetch the raw current reading beside the summary. It then runs the current helper on the summary's current forecast and checks the provider info.

I considered another route: keep everything inline and copy the three assertion lines into the later-day loop. That would put the rain/snow fallback expression and the conversion factors in two places for hourly entries and two for current readings. Any later change to a factor would then need four matching edits. A helper keeps each conversion rule written once. It also makes the intent readable: every hourly entry, wherever it ends up, is converted the same way.

There is a second gap the block loop leaves open. It checks that day i's entries start at i * 8 + 1 and that the block size is `Math.max(0, Math.min(8, 40 - (i * 8 + 1)))`. It never checks that blocks from different days follow one another in time. Taken together, the index arithmetic and the time checks do imply order, as long as the raw entries are in time order. Still, a direct assertion states the property a user actually relies on. Walking the hours of day 0, then day 1, and so on, no hour should come before or repeat the previous one. I add a pass over every day's `hourly()` list that asserts each time is strictly greater than the one before, starting from `Long.MIN_VALUE`.

Day 0's hourly list equals `weather.hourlyForecast()` by the existing assertion, so this pass covers the hourly forecast as well. It rests on the test server returning its 40 hourly entries in ascending `dt`, as the real service does. The test server is probably built that way, and the existing block arithmetic already assumes it.

Here are two concrete cases. For day 1, index i is 1 and the start is 9. The block size is `min(8, 40 - 9)` = 8, so entries 9 through 16 are compared, today on time only and afterwards on time, precipitation, pressure and wind. For day 4 the start is 33 and the size is `min(8, 7)` = 7, so entries 33 through 39 get the full comparison. For day 5 the start is 41, `40 - 41` is -1, and the size is `max(0, -1)` = 0. The helper loop runs zero times and the ordering pass simply skips that empty list. Days 5 and 6 therefore add nothing to either check, which matches the existing size assertion.

The ordering pass has one edge case. Entry 8 belongs to no block, because day 0 ends at 7 and day 1 starts at 9. The strict-increase check does not care about this: it only needs each next time to be greater, not consecutive. A gap is allowed; a repeat or a step backwards is not. That is the property I want to pin, and it leaves the existing index assertions in charge of exactly which entries appear.

For the summary test, the client is needed twice, once inside the provider and once for the raw call. So it is kept in a local variable, as the large test already does. The raw `getCurrent` call reads the same server as the summary request, so the comparison works on the same assumption the large test makes for the full request. The existing empty-forecast assertions stay exactly as they are. The test's name still fits: the summary now has to carry a correctly converted current reading and nothing else.

The helpers keep the existing deltas. The temperature is compared with delta 0, as before. The scaled values use 1e-9 for floating-point rounding. The comment explaining the 1000L factor and the one explaining the 1e-9 delta move into the current helper with the lines they describe. The rain-or-snow comment moves into the hourly helper. The daily loop still uses `raw.dt * 1000L` and 1e-9 on its own lines, so it reads the same as now.

The class comment says the other tests only check that a summary request carries no forecasts. That will no longer be the whole story, so it needs updating. It will say that the large test compares every hourly entry handed to a later day, and that the summary test checks its current reading is converted the same way.

Nothing outside this test class changes. The helpers use only what the file already calls: `Current`, the hourly raw entry type, `Forecast`, `WeatherData`, `assertEquals`, `assertTrue` and `assertWind`. No new import is needed. The `parse`-based icon, wind-force and compass tests are untouched. No existing assertion is dropped or loosened. The first-eight loop gains a time check it lacked, and the later-day loop gains three field checks on top of its time check.

@@ -2,8 +2,9 @@
  * Checks OpenWeatherMapProvider's conversion of raw responses into the app's weather objects. It
  * uses a client wired the way the app's modules wire it, pointed at a local server. One test
  * fetches the raw current, hourly and daily responses beside the provider's request and compares
- * them field by field. Other tests check that a summary request carries no forecasts, and use
- * parse to check icon, wind-force and compass edge cases on a single current reading.
+ * them field by field, including every hourly entry handed to a later day. Other tests check
+ * that a summary request converts its current reading the same way and carries no forecasts,
+ * and use parse to check icon, wind-force and compass edge cases on a single current reading.
  */
 package io.github.elbevex.weathernow.provider;
 
@@ -82,6 +83,31 @@
         assertEquals(Math.round(degree / 22.5) % 16, data.windDirection());
     }
 
+    /** Compares a converted current reading with the raw reading it was made from. */
+    private static void assertCurrent(Current raw, Forecast forecast) {
+        WeatherData data = forecast.data();
+        // Raw times are in seconds and the app's are in milliseconds, hence * 1000L.
+        assertEquals(raw.dt * 1000L, forecast.time());
+        assertEquals(raw.weather.get(0).description, forecast.description());
+        assertEquals(raw.main.temp, data.currentTemperature(), 0);
+        // Expected values are the raw readings scaled by the same fixed factors; the 1e-9 delta
+        // allows for floating-point rounding.
+        assertEquals(raw.main.pressure * 0.02953, data.pressure(), 1e-9);
+        assertEquals(raw.visibility * 0.000621371, data.visibility(), 1e-9);
+        assertWind(raw.wind.speed, raw.wind.deg, data);
+    }
+
+    /** Compares a converted hourly entry, wherever the provider placed it, with its raw entry. */
+    private static void assertHourly(org.veldaren.hourly.List raw, Forecast forecast) {
+        WeatherData data = forecast.data();
+        assertEquals(raw.dt * 1000L, forecast.time());
+        // An entry with neither rain nor snow counts as 0 millimetres.
+        double millimetres = raw.rain != null ? raw.rain._3h : raw.snow != null ? raw.snow._3h : 0;
+        assertEquals(millimetres * 0.0393701, data.precipitationVolume(), 1e-9);
+        assertEquals(raw.main.pressure * 0.02953, data.pressure(), 1e-9);
+        assertWind(raw.wind.speed, raw.wind.deg, data);
+    }
+
     @Test
     public void newWeatherRequestFetchesAndConvertsTheWeatherOfALocation() throws IOException {
         OpenWeatherMapClient client = client();
@@ -96,16 +122,7 @@
         WeatherObject weather = request.result();
         assertEquals(LOCATION, weather.location());
         assertEquals(provider.weatherProviderInfo(), weather.provider());
-        WeatherData now = weather.current().data();
-        // Raw times are in seconds and the app's are in milliseconds, hence * 1000L.
-        assertEquals(current.dt * 1000L, weather.current().time());
-        assertEquals(current.weather.get(0).description, weather.current().description());
-        assertEquals(current.main.temp, now.currentTemperature(), 0);
-        // Expected values are the raw readings scaled by the same fixed factors; the 1e-9 delta
-        // allows for floating-point rounding.
-        assertEquals(current.main.pressure * 0.02953, now.pressure(), 1e-9);
-        assertEquals(current.visibility * 0.000621371, now.visibility(), 1e-9);
-        assertWind(current.wind.speed, current.wind.deg, now);
+        assertCurrent(current, weather.current());
 
         assertEquals(7, daily.list.size());
         assertEquals(daily.list.size(), weather.dailyForecast().size());
@@ -124,13 +141,7 @@
         // The first 8 hourly entries form both the hourly forecast and day 0's hourly list.
         assertEquals(weather.hourlyForecast(), weather.dailyForecast().get(0).hourly());
         for (int i = 0; i < 8; i++) {
-            org.veldaren.hourly.List raw = hourly.list.get(i);
-            WeatherData data = weather.hourlyForecast().get(i).data();
-            // An entry with neither rain nor snow counts as 0 millimetres.
-            double millimetres = raw.rain != null ? raw.rain._3h : raw.snow != null ? raw.snow._3h : 0;
-            assertEquals(millimetres * 0.0393701, data.precipitationVolume(), 1e-9);
-            assertEquals(raw.main.pressure * 0.02953, data.pressure(), 1e-9);
-            assertWind(raw.wind.speed, raw.wind.deg, data);
+            assertHourly(hourly.list.get(i), weather.hourlyForecast().get(i));
         }
         // Each later day gets the next eight entries, one apart from the day before, as far as
         // the 40 entries reach.
@@ -140,17 +151,33 @@
             // starts at 33 and gets 7 entries, and a start past 39 gives 0.
             assertEquals(Math.max(0, Math.min(8, 40 - (i * 8 + 1))), block.size());
             for (int j = 0; j < block.size(); j++) {
-                assertEquals(hourly.list.get(i * 8 + 1 + j).dt * 1000L, block.get(j).time());
+                // Later entries are converted exactly as the first eight are, not only timed.
+                assertHourly(hourly.list.get(i * 8 + 1 + j), block.get(j));
             }
         }
+        // Taken day after day, the hourly entries run forward in time and never repeat one; a
+        // gap between days is allowed, a step back is not.
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < daily.list.size(); i++) {
+            for (Forecast forecast : weather.dailyForecast().get(i).hourly()) {
+                assertTrue(forecast.time() > previous);
+                previous = forecast.time();
+            }
+        }
     }
 
     @Test
     public void newWeatherSummaryRequestFetchesOnlyTheCurrentWeather() throws IOException {
-        WeatherRequest request = new OpenWeatherMapProvider(client()).newWeatherSummaryRequest(LOCATION);
+        OpenWeatherMapClient client = client();
+        OpenWeatherMapProvider provider = new OpenWeatherMapProvider(client);
+        WeatherRequest request = provider.newWeatherSummaryRequest(LOCATION);
+        Current current = client.getCurrent(LOCATION.latitude(), LOCATION.longitude());
 
         assertTrue(request.isSuccess());
         assertEquals(LOCATION, request.result().location());
+        assertEquals(provider.weatherProviderInfo(), request.result().provider());
+        // The summary converts its current reading exactly as the full request does.
+        assertCurrent(current, request.result().current());
         // A summary request carries no daily or hourly forecast.
         assertTrue(request.result().dailyForecast().isEmpty());
         assertTrue(request.result().hourlyForecast().isEmpty());
